When the bundled FAQ asset does not parse as a JSON array, the FAQ screen opens with its list area blank. The exception goes to the log, but the user gets no sign that anything went wrong and cannot tell a broken screen from one with no questions. Please make the screen say, in the place where the questions would be, that the FAQs could not be loaded. The message should stay for as long as the screen is open. The exception should still be printed, and a valid asset must show its list exactly as it does today.

The parse of the FAQ text and the set-up of the list sit in one try block. If the JSONArray constructor throws, setUpRecyclerView is skipped, the catch prints the stack trace, and nothing else happens. The comment in the block even says so: malformed JSON leaves the RecyclerView empty. That is the fault. The failure is caught, but its only outcome is a log entry that a user never sees, so an error looks the same as an FAQ with no entries.

Two inputs show it. If the text is [{"q":"a"} with the closing bracket lost, the constructor throws a JSONException, faqData keeps its null, and the RecyclerView ends up with neither adapter nor layout manager, so it draws nothing. The same happens for {}, which is valid JSON but an object and not an array. With the new lines both inputs still print the exception, and then the list gets one row reading "The FAQs could not be loaded." For [{"q":"a"}] the constructor succeeds and the FaqRvAdapter is built and attached as it is now.

I considered a Toast in the catch. It is the shortest answer, but it disappears after a few seconds and leaves the same blank screen behind, which is half the problem. A dialog would stay, but it adds a step to dismiss and still covers an empty page. Swapping the RecyclerView for another view would depend on how its parent layout positions it, and I would rather not tie the activity to that. The list is already where the user looks for content, so a one-row adapter puts the message there and needs no layout change.

Attaching an adapter alone is not enough. A RecyclerView without a layout manager lays out no rows, and today the layout manager is only created on the successful path. I therefore split the second half of setUpRecyclerView into a small method that takes any adapter, attaches it and then sets the vertical LinearLayoutManager. Both paths go through it. The order on the good path, adapter first and layout manager second, stays as it is, and so does the context passed to each.

The message row is a plain TextView made in code, because a new layout file for a single line of text seems out of proportion. I create it with the context of the parent RecyclerView, which should carry the activity theme, so the text colour ought to suit the screen. It needs explicit layout parameters: full width, so that centring works, and wrapped height, so that it takes only the space the text needs. The padding is scaled by display density so that it looks alike across devices. Binding has nothing to do, as the text is fixed, and the item count is always 1.

Some cases I leave alone on purpose. An empty array [] parses, so it is not a failure and keeps going to FaqRvAdapter with no message. I also do not touch what happens if the asset cannot be read at all; what Utils.loadJSONFromAsset returns then still has to be checked, and it is a separate question from text that arrives but does not parse.

Callers are not affected. ConsultDetailActivity and PayStatusActivity only build an Intent for this class, and no extra, result or public method changes. The visible difference is confined to the parse failure. Two comments become false with it, the one in the try block and the sentence at the top of the file saying that the list gets no adapter, so both need new wording.

A test should pin down three things: malformed text gives a list with exactly one row holding the message, a top-level object gives the same, and a valid array still attaches a FaqRvAdapter. It is also worth asserting that the RecyclerView has a layout manager in the failure case, since without it the adapter would report one item while the screen stayed blank.

@@ -1,8 +1,8 @@
 /*
  * Shows the FAQ list from the bundled asset faq.json. onCreate binds the views, sets the toolbar
  * title, then parses the asset into a JSONArray and gives it to FaqRvAdapter inside a vertical
- * RecyclerView. If the asset does not parse, the exception is printed and the list gets no
- * adapter.
+ * RecyclerView. If the asset does not parse, the exception is printed and the list shows a single
+ * row saying that the FAQs could not be loaded.
  */
 package io.cyroza.controllers.activities;
 
@@ -12,7 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,13 +57,14 @@
         faqData = null;
 
         try {
-            // setUpRecyclerView runs only after a successful parse, so malformed JSON leaves the
-            // RecyclerView empty.
+            // setUpRecyclerView runs only after a successful parse; malformed JSON gets the
+            // one-row error list instead.
             faqData = new JSONArray(json);
             setUpRecyclerView();
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showInList(new LoadErrorAdapter());
         }
     }
 
@@ -70,7 +74,14 @@
     private void setUpRecyclerView(){
 
         rvAdapter = new FaqRvAdapter(getApplicationContext(),faqData);
-        rvFaq.setAdapter(rvAdapter);
+        showInList(rvAdapter);
+    }
+
+    /**
+     * Attaches the adapter together with the layout manager, without which no row is drawn.
+     */
+    private void showInList(RecyclerView.Adapter adapter) {
+        rvFaq.setAdapter(adapter);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(),
                 LinearLayoutManager.VERTICAL,false);
@@ -88,4 +99,32 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * A single row that takes the place of the questions when the asset does not parse.
+     */
+    private static class LoadErrorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setText("The FAQs could not be loaded.");
+            return new RecyclerView.ViewHolder(message) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
